The delete and restore icons on the purchase return screen look the same whether or not their action is available. Each one always uses the full error or primary color, so inside a disabled button it still looks ready to tap, even though the button around it has faded its content. These icons should fade together with the content color of whatever surrounds them, in both the Wide and the Narrow layouts. At full-strength content color they must look exactly as they do today, and their size, spoken labels and base colors should stay the same.

The five tinted icons here, `deleteItemIcon`, `restoreIconWide`, `deleteIconWide`, `restoreIconNarrow` and `deleteIconNarrow`, all call `Icon` with an explicit `tint`. The delete icons use `MaterialTheme.colorScheme.error` and the restore icons use `MaterialTheme.colorScheme.primary`. The color follows the theme, but nothing in these lambdas looks at the state of the element they are placed in.

That matters because of how Material 3 signals a disabled control. A disabled `IconButton` or `TextButton` does not tell its content that it is disabled. It provides a weaker `LocalContentColor`, by default with an alpha of 0.38, and relies on the content to use it. `Icon` does so through its default `tint`, but an explicit `tint` replaces that default completely. The color override is wanted here, but losing the alpha is an unwanted side effect of it.

Take `deleteItemIcon` with an error color of 0xFFB3261E. In an enabled button the content color is opaque, and the icon draws in 0xFFB3261E. In a disabled button the content alpha drops to 0.38, yet the present lambda still draws 0xFFB3261E, so the two states cannot be told apart by the icon. With the surrounding alpha applied, the enabled case gives 1 times 1, which leaves 0xFFB3261E unchanged. The disabled case gives 1 times 0.38, which is 0x61B3261E in eight-bit channels: the same red, visibly faded.

One alternative is a second set of lambdas for the disabled state, in the way the Wide and Narrow twins are already separate entries. That would add five more entries, and every call site would have to choose between two icons based on a flag that it already passes to the button. A call site that forgets to choose would keep the present problem. Reading the content color needs no cooperation from callers, and the property names and their `@Composable () -> Unit` type stay as they are.

Another alternative is to drop the explicit `tint` and let `Icon` use the content color. That would fix the disabled state, but it would lose the distinction that the comment above `restoreIconWide` describes, where primary marks an ordinary action and the error color marks a delete. So the hue has to keep coming from the color scheme, and only the alpha should come from the surroundings.

The alpha rule has to hold for all five icons, and they already repeat the same `Modifier.Companion.size( size = 18.dp )`. Writing the calculation five times would make it easy for a Wide icon and its Narrow twin to drift apart. I therefore put it in one private composable, `ActionIcon`, which takes the vector, the label and the base tint, and which also owns the 18.dp size. The lambdas keep only what differs between them. `ActionIcon` is private because the lambdas are what the rest of the package should pass to icon slots.

The header says that each lambda is built once and that the same instance is returned on every read. That remains true, because the lambdas are still plain properties that capture nothing. `LocalContentColor.current` is read while `ActionIcon` composes, not when the object is initialized. When a button switches between enabled and disabled, the icon recomposes with the new alpha even though the lambda instance is the same.

I multiply the alpha of the tint by the content alpha instead of overwriting it. With the usual opaque `error` and `primary` colors both approaches give the same result. If a theme defines one of these colors as slightly transparent, overwriting would make the icon more opaque than it is today in an enabled button, whereas multiplying leaves it as the theme intended.

One value needs care. `Color.Unspecified` reports an alpha of 0, so if some ancestor provides it as the content color, a plain multiplication would make the icon disappear. Today the icon draws normally in that situation. I check `isSpecified` and treat an unspecified content color as an alpha of 1, so the icon then keeps its full tint.

The rule reacts to the content color, not to an enabled flag, so any surrounding content color that is translucent also fades these icons, even if the control is active. I think that is right, because text and untinted icons in the same place fade in the same way. It is still a difference that a caller could notice. The call sites probably place these icons in ordinary icon buttons, where the enabled content color is opaque, but it is worth checking that none of them sets a translucent content color on purpose.

Accessibility is not affected. The labels "Hapus item", "Hapus" and "Pulihkan" are passed through unchanged, and the disabled state is announced by the button's own semantics, not by the icon. The parameter for the label in `ActionIcon` is a non-null `String`, since every icon that uses it carries a label. The decorative entries mentioned in the header have no business going through it.

A few comments have to change along with the code. The header says that most labelled entries set a tint and size themselves, which now happens in `ActionIcon`. The comment on `deleteItemIcon` explains the 18.dp size and should point to the shared composable. The comment on `restoreIconWide` gets a sentence saying that the color distinction survives fading, because someone comparing a faded icon with the color scheme would otherwise wonder about it.

A test should compose a tinted icon under a `CompositionLocalProvider` for `LocalContentColor` and compare the captured pixels. An opaque content color should give the plain scheme color, an alpha of 0.38 should give the same color blended at that strength over the background, and `Color.Unspecified` should match the opaque case. Running it over all five properties would confirm that each goes through the shared path, and checking the measured size would pin the 18.dp.

@@ -3,7 +3,8 @@
  * composables in this package. Because they live in an object, each lambda is built once and the
  * same instance is returned on every read instead of a new one per call. Each Wide entry has a
  * Narrow twin with identical content. Entries with a null contentDescription are decorative; the
- * rest carry their own spoken label, and most of those also set a tint and size.
+ * rest carry their own spoken label, and most of those are drawn by ActionIcon, which sets the size
+ * and fades the tint along with the surrounding content color, as inside a disabled button.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -15,9 +16,13 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsReturBeliScreen {
@@ -49,14 +54,14 @@
   }
 
   /**
-   * The 18.dp size is smaller than Icon's 24.dp default. The tint is read from MaterialTheme when
-   * the lambda composes, so it follows the current color scheme.
+   * The 18.dp size set by ActionIcon is smaller than Icon's 24.dp default. The tint is read from
+   * MaterialTheme when the lambda composes, so it follows the current color scheme, and ActionIcon
+   * fades it when the surrounding button is disabled.
    */
   internal val deleteItemIcon: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
         imageVector = Icons.Default.Delete,
         contentDescription = "Hapus item",
-        modifier = Modifier.Companion.size( size = 18.dp ),
         tint = MaterialTheme.colorScheme.error
     )
   }
@@ -75,40 +80,60 @@
 
   /**
    * Primary tint marks restore as the ordinary action, while the delete icons use the error color.
+   * Fading in a disabled button only lowers the alpha, so the two stay distinguishable there.
    */
   internal val restoreIconWide: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
         imageVector = Icons.Default.Restore,
         contentDescription = "Pulihkan",
-        modifier = Modifier.Companion.size( size = 18.dp ),
         tint = MaterialTheme.colorScheme.primary
     )
   }
 
   internal val deleteIconWide: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
         imageVector = Icons.Default.Delete,
         contentDescription = "Hapus",
-        modifier = Modifier.Companion.size( size = 18.dp ),
         tint = MaterialTheme.colorScheme.error
     )
   }
 
   internal val restoreIconNarrow: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
         imageVector = Icons.Default.Restore,
         contentDescription = "Pulihkan",
-        modifier = Modifier.Companion.size( size = 18.dp ),
         tint = MaterialTheme.colorScheme.primary
     )
   }
 
   internal val deleteIconNarrow: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
         imageVector = Icons.Default.Delete,
         contentDescription = "Hapus",
-        modifier = Modifier.Companion.size( size = 18.dp ),
         tint = MaterialTheme.colorScheme.error
     )
   }
+
+  /**
+   * Draws a labelled 18.dp icon in the given tint. An explicit tint replaces LocalContentColor, and
+   * with it the lower alpha that a disabled button provides for its content, so that alpha is
+   * applied to the tint here. With an opaque content color the tint is drawn as given.
+   */
+  @Composable
+  private fun ActionIcon(
+      imageVector: ImageVector,
+      contentDescription: String,
+      tint: Color
+  ) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would hide the icon.
+    val contentAlpha = if ( contentColor.isSpecified ) contentColor.alpha else 1f
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.Companion.size( size = 18.dp ),
+        tint = tint.copy( alpha = tint.alpha * contentAlpha )
+    )
+  }
 }
